One CardDragListener instance is often attached to several slot views, as the trade-scout screen seems to do with its shared `dragListener`. Android sends ACTION_DRAG_STARTED and ACTION_DRAG_ENDED to every view that accepted the drag. So after one successful drop, each of those views repeats the end-of-drag handling. The drop listener is then told about the same drop once per view, and the "show dragged card" step is queued the same number of times. A drag should produce exactly one outcome per listener, however many views share it. Behaviour when the listener is attached to a single view must stay as it is.

Today the listener keeps all of its drag state in plain fields: `downX`, `downY`, `dropTarget` and `draggedView`. On ACTION_DRAG_STARTED it zeroes the coordinates and the drop target, checks the MIME type, stores the local state as the dragged view and hides it. On ACTION_DROP it records the event coordinates and the view that received the drop. On ACTION_DRAG_ENDED it always posts a `ShowDragViewRunnable`. Then, if `event.getResult()` is true and both recorded coordinates are strictly positive, it posts either a `CardDropSuccessRunnable` or a `CardDropSuccessRunnableCopy`. Which one depends on whether the dragged view is a `PlayerLayout` or a `LinearLayout`.

That logic assumes one view per listener, and the program does not keep to that. The team management and trade scout screens each create listeners by name, such as `dragListener` and `removeAreaDragListener`. Those read like listeners handed to every slot of a grid rather than to one view, though I still have to check where they are set. The framework dispatches ACTION_DRAG_STARTED to every view with a drag listener and dispatches ACTION_DRAG_ENDED to every view that returned true from the start event. With one listener on N views, `onDrag` therefore runs the end branch N times for a single drag.

Consider each of those N calls. `event.getResult()` is the same for all of them. `downX` and `downY` are the values recorded by whichever of this listener's views received the drop, because the fields are shared. So every call passes the check and posts its own success runnable. Take three slots A, B and C that share a listener, with a card dropped on B at (40, 60). Today the end branch runs three times. Three `ShowDragViewRunnable`s are posted, and three success runnables each call `onSuccessfulDrop(source, target)` with the same pair. For a sell or enhance action that probably means the action is attempted three times for one gesture. Repeated visibility posts are harmless, but the repeated notification is not.

The fix is to give the listener a notion of a drag session. The session opens on the first accepted ACTION_DRAG_STARTED of a drag and closes on the first ACTION_DRAG_ENDED of that drag. Only the call that closes the session posts the show runnable and, on success, the single notification. End events that arrive while no session is open are the echoes from the other views, and they are ignored. I track this with a `dragSessionOpen` flag.

Resetting the drop data moves into the session opening. That also fixes an ordering wrinkle: today every start event zeroes the fields, which is only safe because all starts come before the drop. I keep that property while making the reset explicit.

A single flag is fragile if an end event never arrives, for example when a view is detached mid-drag. In that case the session would stay open forever. The next drag's start would then not reset anything, and a stale `downX` could cause a false notification. To guard against this I keep a `participatingViews` set of the views that accepted the open session. A view can only receive a second start event while the session is open if a new drag has begun. So a start on a view already in the set also reopens the session. The next drag's start reaches the same views, so at least one of them will be in the set and trigger the reset. The set is cleared whenever the session opens or closes, so views are not held beyond a drag.

I considered counting the end events and acting on the last one instead of the first. That needs an exact count of the accepting views, and the count breaks in exactly the missed-event case above. Acting on the first end event needs no counting, and the result it sees is already final. I also considered keying the session on the local state object. The same card can be dragged twice in a row, though, so identity would not separate two drags.

The end-of-drag body moves into a `handleDragEnded(boolean result)` method so that the switch stays readable. The two branches and their behaviour are carried over unchanged:
- A `PlayerLayout` source is passed as is, with a possibly null target from `getPlayerLayout`.
- A `LinearLayout` source is passed as its first child, and a null child still suppresses the notification.
- The positive-offset rule stays. A drop exactly on x = 0 or y = 0 still counts as no drop, as the class documentation promises.

The method closes the session in a `finally` block. That matters because the `LinearLayout` branch still casts the first child without checking it. A wrong child type still throws `ClassCastException` exactly as before, but it no longer leaves the session stuck open. Closing clears `downX`, `downY`, `dropTarget` and the view set. Everything the posted runnables need is computed before that point:
- the source and target layouts are passed into the runnable constructors;
- the success flag is a local variable.

`draggedView` is deliberately not cleared. `ShowDragViewRunnable` reads it through `getDraggedView` 100 ms later, and clearing it would make that call fail.

The return value of the handling call stays as before: true when the drop counted, false otherwise. The ignored echo calls return false. The framework ignores the return value of ACTION_DRAG_ENDED, so nothing downstream changes. No caller invokes `onDrag` directly; the program only constructs these listeners and implements the drop interface.

Declined drags keep their behaviour. They return false from the start event, receive no drop and no end event, and do not touch the session. The ACTION_DROP case is unchanged, since the system only delivers it to a view that accepted, which means the session is open. Two separate listener instances, such as the sell and enhance listeners, still each handle their own end event once. The one that did not receive the drop sees zero coordinates and stays silent, as it does today.

The single-view case is the one to protect. Start opens the session, drop records (40, 60), and end sees the open session, posts one show runnable and one success runnable, and closes. That is exactly one of each, as before. A drop at (0, 25) posts only the show runnable and returns false, both before and after the change.

Tests should attach one listener to three views and feed start to all three, drop to one and end to all three. They should then assert that `onSuccessfulDrop` runs once and that the dragged view is made visible. They should also cover a drag whose end events never arrive, followed by a second drag with no drop, and assert no notification for the second drag. A `LinearLayout` source with a non-`PlayerLayout` first child should still throw, and the following drag should still work.

The class documentation and the comment on the coordinate fields need updating. The coordinates are now reset when a session opens or closes, and the class now explicitly supports being shared by several views.

@@ -12,11 +12,18 @@
 import unnamed.CardDropSuccessRunnableCopy;
 import unnamed.ShowDragViewRunnable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Drag listener class to handle card 'drop' events. A drop only counts when its
  * {@link DragEvent} x and y coordinates are positive.
  * <p>
  * {@link OnCardDragEventSuccessfulDropListener} is to be notified in case of a listener available.
+ * <p>
+ * The same instance may be set on several views. The system then sends the drag start and end
+ * events to each of them, but every drag is handled as one session: the dragged view is shown
+ * again and the listener is notified at most once per drag.
  *
  */
 public class CardDragListener implements View.OnDragListener {
@@ -37,9 +44,23 @@
     private View dropTarget;
 
     /**
-     * These stay 0 unless this listener saw ACTION_DROP, which marks the drag as not dropped here.
+     * Reset to 0 whenever a drag session opens or closes. They stay 0 unless one of this
+     * listener's views saw ACTION_DROP, which marks the drag as not dropped here.
      */
     private float downX, downY;
+
+    /**
+     * True from the first ACTION_DRAG_STARTED this listener accepts until the first
+     * ACTION_DRAG_ENDED of the same drag. The end event reaches every view this listener is set
+     * on, so the session makes sure the drag outcome is handled only once.
+     */
+    private boolean dragSessionOpen;
+
+    /**
+     * Views that accepted the current drag through this listener. A start event for a view that
+     * is already in here means a new drag began while the previous session was never closed.
+     */
+    private final Set<View> participatingViews = new HashSet<View>();
 
     private OnCardDragEventSuccessfulDropListener successfulDropListener;
 
@@ -64,12 +85,13 @@
         switch (event.getAction()) {
 
             case DragEvent.ACTION_DRAG_STARTED:
-                // clear drop data
-                downX = 0f;
-                downY = 0f;
-                dropTarget = null;
                 // Determines if this View can accept the dragged data.
                 if (event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                    // The first accepting view of a drag opens the session and clears drop data.
+                    if (!dragSessionOpen || participatingViews.contains(view)) {
+                        openDragSession();
+                    }
+                    participatingViews.add(view);
                     // The local state must be a View; it stays invisible for the rest of the drag.
                     draggedView = (View) event.getLocalState();
                     draggedView.setVisibility(View.INVISIBLE);
@@ -96,47 +118,92 @@
                 return true;
 
             case DragEvent.ACTION_DRAG_ENDED:
-                // Posted after every drag, successful or not, 100 ms later.
-                handler.postDelayed(new ShowDragViewRunnable(CardDragListener.this), 100L);
-
-                boolean result = event.getResult();
-
-                // Success needs both the system result and a drop position recorded by this
-                // listener.
-                if (result && hasPositiveOffset(downX, downY)) {
-                    if (successfulDropListener != null) {
-                        if (draggedView instanceof PlayerLayout) {
-                            PlayerLayout dragSource = (PlayerLayout) draggedView;
-                            // Null when the drop view is not a LinearLayout whose first child is a
-                            // PlayerLayout, and then passed on as null.
-                            PlayerLayout dropTarget = getPlayerLayout(CardDragListener.this.dropTarget);
+                // Every view that accepted the drag receives this event; only the first one of
+                // the open session handles the outcome, the others are ignored.
+                if (!dragSessionOpen) {
+                    return false;
+                }
+                return handleDragEnded(event.getResult());
+
+            default:
+                LogCS.i(CardDragListener.class.getSimpleName(), "Unknown action type received by OnDragListener.");
+        }
+        return false;
+    }
+
+    /**
+     * Handles the end of the open drag session: shows the dragged view again and, for a
+     * successful drop onto one of this listener's views, notifies the listener. Always closes
+     * the session, so it runs once per drag.
+     *
+     * @return true if the drop counted as a successful drop onto this listener's views.
+     */
+    private boolean handleDragEnded(boolean result) {
+        try {
+            // Posted after every drag, successful or not, 100 ms later.
+            handler.postDelayed(new ShowDragViewRunnable(CardDragListener.this), 100L);
+
+            // Success needs both the system result and a drop position recorded by this
+            // listener.
+            if (result && hasPositiveOffset(downX, downY)) {
+                if (successfulDropListener != null) {
+                    if (draggedView instanceof PlayerLayout) {
+                        PlayerLayout dragSource = (PlayerLayout) draggedView;
+                        // Null when the drop view is not a LinearLayout whose first child is a
+                        // PlayerLayout, and then passed on as null.
+                        PlayerLayout dropTarget = getPlayerLayout(CardDragListener.this.dropTarget);
+                        // Notify the listener after a short delay
+                        handler.postDelayed(new CardDropSuccessRunnable(CardDragListener.this, dragSource, dropTarget),
+                                100L);
+                    }
+                    else if (draggedView instanceof LinearLayout) {
+                        // The container's first child must be a PlayerLayout, otherwise the
+                        // cast throws ClassCastException.
+                        PlayerLayout dragSourceBackground = (PlayerLayout) ((LinearLayout) draggedView).getChildAt(0);
+                        PlayerLayout dropTarget = getPlayerLayout(CardDragListener.this.dropTarget);
+                        if (dragSourceBackground != null) {
                             // Notify the listener after a short delay
-                            handler.postDelayed(new CardDropSuccessRunnable(CardDragListener.this, dragSource, dropTarget),
+                            handler.postDelayed(new CardDropSuccessRunnableCopy(CardDragListener.this, dragSourceBackground, dropTarget),
                                     100L);
                         }
-                        else if (draggedView instanceof LinearLayout) {
-                            // The container's first child must be a PlayerLayout, otherwise the
-                            // cast throws ClassCastException.
-                            PlayerLayout dragSourceBackground = (PlayerLayout) ((LinearLayout) draggedView).getChildAt(0);
-                            PlayerLayout dropTarget = getPlayerLayout(CardDragListener.this.dropTarget);
-                            if (dragSourceBackground != null) {
-                                // Notify the listener after a short delay
-                                handler.postDelayed(new CardDropSuccessRunnableCopy(CardDragListener.this, dragSourceBackground, dropTarget),
-                                        100L);
-                            }
-                        }
-
                     }
-                    // True even when no listener is set or the dragged view matched neither
-                    // branch.
-                    return true;
+
                 }
-                return false;
-
-            default:
-                LogCS.i(CardDragListener.class.getSimpleName(), "Unknown action type received by OnDragListener.");
-        }
-        return false;
+                // True even when no listener is set or the dragged view matched neither
+                // branch.
+                return true;
+            }
+            return false;
+        } finally {
+            // Closed even if the cast above throws, so the next drag starts clean.
+            closeDragSession();
+        }
+    }
+
+    /**
+     * Starts a new drag session and clears the drop data of any previous one.
+     */
+    private void openDragSession() {
+        resetDragSession();
+        dragSessionOpen = true;
+    }
+
+    /**
+     * Ends the current drag session. Later ACTION_DRAG_ENDED events of the same drag, delivered
+     * to the other views this listener is set on, are then ignored. The dragged view is kept
+     * because the posted runnables still read it.
+     */
+    private void closeDragSession() {
+        resetDragSession();
+        dragSessionOpen = false;
+    }
+
+    private void resetDragSession() {
+        participatingViews.clear();
+        // clear drop data
+        downX = 0f;
+        downY = 0f;
+        dropTarget = null;
     }
 
     private PlayerLayout getPlayerLayout(View baseLayout) {
